The WMA calculator trusts its inputs too much. On an update it always drops the last stored average, even when the series is empty. It also keeps appending to a series that can be longer than the close data it was built from. Any period value is passed straight to the weighted average, including zero or a negative number.

When the update cannot be trusted, the series should be recalculated from the closes. An empty series should be filled normally. A sub-technical with an unusable period should produce no averages instead of stale or meaningless ones.

Today `calculate` loops over the sub-technicals configured on the `TechInfo`. For each one it derives a data name and gets a `DataValue`. On `OP_RESET` that is a fresh series from `newData`. On `OP_UPDATE` it is the existing series from `getData`. On update it then takes `resultDataValue.size() - 1` as the last index and calls `removeAtIndex` on it, because the current bar's close can still move. Finally it hands the series to `CalculatorUtil.calcWMA`, using `(int) techInfo.getSubTechParam(subTechName).getParamByIndex(0)` as the period.

The update path assumes two things. First, that the stored series holds at least one value. Second, that it still matches the close series it was computed from. Neither is checked. If an update arrives while the series is empty, `lastIndex` is -1 and `removeAtIndex(-1)` is called. That probably throws or corrupts the series, depending on how `DataValue` treats the index. If the close data has been reloaded shorter than before, the stored series can be longer than `closeDataValue`. For example, there might be 120 stored averages against 100 closes. Removing one value leaves 119, and `calcWMA` then works on a result series that no longer lines up with its source. Nothing here ever brings the two back in step.

The period has the same kind of gap. It is cast to int and passed on unchecked. A configured period of 0, a negative value, or something like 0.5 that truncates to 0 reaches `calcWMA`. A weighted average over fewer than one bar has no meaning. It probably divides by a zero weight sum or writes garbage.

I want the decision about which series to fill, and in what state, made in one place. I plan a private helper, `prepareResultData`, that receives the chart data, the data name, the close count and the operation. On reset it returns `newData(dataName)` as now. For any operation other than reset or update it returns null, so the existing "skip this sub-technical" comment and `continue` still hold. On update it fetches the series and returns null if the series is missing, which is the same skip as today. If the series holds more values than there are closes, it returns a fresh `newData(dataName)`, so `calcWMA` rebuilds the whole average. Otherwise it removes the last value only when the size is above zero, and returns the series. The comment explaining why the current bar's average is dropped moves into that helper with the code it describes.

I considered leaving the inline `if/else if` and adding the checks there. That would spread the size logic across two separate `OP_UPDATE` blocks in the loop, as the current code already does with the removal block. One helper that returns a ready-to-fill series is easier to read. It also removes the duplicated `getDataNameBySubTechName` calls. The data name is now computed once at the top of the loop, because both the period check and the helper need it.

For the period, a second small helper `getPeriod` reads the sub-technical's parameter. It returns 0 if there is no `TechParam` for the name, and otherwise returns the truncated parameter at index 0, exactly as it is cast today. The loop treats anything below 1 as unusable. On reset it still calls `newData(dataName)` so the series exists but is empty. That way, averages left over from an earlier, valid configuration do not stay on the chart. On update it leaves the series alone and moves on. There is nothing sensible to recompute, and removing the last value without refilling it would shorten the series for no reason. I check the period before preparing the series on purpose, so an unusable period never causes a value to be removed.

Some behaviour stays as it is. A missing series on update is skipped, and the other sub-technicals are still computed. Reset still yields a fresh series per sub-technical. For a valid period, `calcWMA` is called with the same int value and the same close series as before. The null checks on `chartData` and the close data, and the early return on an empty sub-technical map, are untouched. The only new call on the close series is `size()`, which I read once before the loop as `closeSize`, since it does not change during the loop. `DataValue.size()` is already used on the result series, so this relies on nothing new. The header comment describing the update behaviour becomes incomplete, so I extend it to cover the empty case, the rebuild and the skipped periods.

Here are two examples. Take an update where the stored series is empty and the period is 5. Today `removeAtIndex(-1)` runs. With the change nothing is removed and `calcWMA(5, close, series)` fills the series from the start. Now take an update with 100 closes, 120 stored values and period 10. Today the series drops to 119 and is handed on mismatched. With the change a fresh series is created and filled against the 100 closes. A reset with period 0 today calls `calcWMA(0, …)`. With the change it leaves an empty series and calls nothing.

Tests should cover these cases. An update on an empty series must not throw and must end with the same contents a reset would give. An update where the result is longer than the closes must match a reset. A normal update must still replace only the last value. A period of 0 or below on reset must leave the named series present and empty. The same period on update must leave the series exactly as it was.

One point still needs checking. `newData` is probably meant to replace an existing series of the same name, since reset already calls it for names that normally exist. The rebuild path relies on that in the same way.

@@ -2,8 +2,10 @@
  * Computes a weighted moving average of closes for each sub-technical configured on the technical
  * info, each into its own chart data series. For each sub-technical the output series name is
  * derived from the sub-technical name. On reset the series is created fresh; on update it is
- * fetched and its last value removed. CalculatorUtil.calcWMA then fills it using the period at
- * parameter index 0.
+ * fetched and its last value removed when it has one, or rebuilt from scratch when it holds more
+ * values than there are closes. CalculatorUtil.calcWMA then fills it using the period at
+ * parameter index 0. A sub-technical whose period is below one is not computed; on reset its
+ * series is left empty, on update it is left untouched.
  */
 package elnenia.com.fxmobile.chart.calculator;
 
@@ -46,6 +48,9 @@
             return;
         }
 
+        // 終値のデータ数
+        int closeSize = closeDataValue.size();
+
         // テクニカル設定: WMAのサブテクニカル設定の取得
         Map<String, TechParam> subTechParams = techInfo.getSubTechParams();
 
@@ -56,17 +61,20 @@
 
         // テクニカル設定: WMAのサブテクニカル分のループ
         for (String subTechName : subTechParams.keySet()) {
+            String dataName = Utility.getDataNameBySubTechName(subTechName);
+
+            // A period below one cannot be averaged. On reset the series is still created empty so
+            // that no stale values from an earlier configuration remain; on update it is left as is.
+            int period = getPeriod(techInfo, subTechName);
+            if (period < 1) {
+                if (updateChartEnum == Common.OpTypeEnum.OP_RESET) {
+                    chartData.newData(dataName);
+                }
+                continue;
+            }
+
             // データ値
-            DataValue resultDataValue = null;
-            if (updateChartEnum == Common.OpTypeEnum.OP_RESET) {
-                // データをリセットする
-                String dataName = Utility.getDataNameBySubTechName(subTechName);
-                resultDataValue = chartData.newData(dataName);
-            } else if (updateChartEnum == Common.OpTypeEnum.OP_UPDATE) {
-                // データを更新する
-                String dataName = Utility.getDataNameBySubTechName(subTechName);
-                resultDataValue = chartData.getData(dataName);
-            }
+            DataValue resultDataValue = prepareResultData(chartData, dataName, closeSize, updateChartEnum);
 
             // A missing series, or an operation other than reset or update, skips only this
             // sub-technical; the remaining ones are still computed.
@@ -74,17 +82,62 @@
                 continue;
             }
 
-            // The current bar's close can still change between updates, so its stored average is
-            // removed before calcWMA is handed the series again.
-            if (updateChartEnum == Common.OpTypeEnum.OP_UPDATE) {
-                // 最終計算データの位置（本日のデータ値）
-                int lastIndex = resultDataValue.size() - 1;
-                // ラストデータを消す
-                resultDataValue.removeAtIndex(lastIndex);
-            }
-
             // 内部計算
-            CalculatorUtil.calcWMA((int) techInfo.getSubTechParam(subTechName).getParamByIndex(0), closeDataValue, resultDataValue);
+            CalculatorUtil.calcWMA(period, closeDataValue, resultDataValue);
         }
     }
+
+    /**
+     * 期間取得
+     *
+     * @param techInfo    テクニカル情報
+     * @param subTechName サブテクニカル名
+     * @return 期間（パラメータが無い場合は0）
+     */
+    private static int getPeriod(TechInfo techInfo, String subTechName) {
+        TechParam techParam = techInfo.getSubTechParam(subTechName);
+        if (techParam == null) {
+            return 0;
+        }
+        return (int) techParam.getParamByIndex(0);
+    }
+
+    /**
+     * 計算対象のデータ値を用意する
+     *
+     * @param chartData       チャートデータ
+     * @param dataName        データ名
+     * @param closeSize       終値のデータ数
+     * @param updateChartEnum Update/Reset
+     * @return 計算対象のデータ値（対象外の場合はnull）
+     */
+    private static DataValue prepareResultData(ChartData chartData, String dataName, int closeSize, Common.OpTypeEnum updateChartEnum) {
+        if (updateChartEnum == Common.OpTypeEnum.OP_RESET) {
+            // データをリセットする
+            return chartData.newData(dataName);
+        }
+        if (updateChartEnum != Common.OpTypeEnum.OP_UPDATE) {
+            return null;
+        }
+
+        // データを更新する
+        DataValue resultDataValue = chartData.getData(dataName);
+        if (resultDataValue == null) {
+            return null;
+        }
+
+        int resultSize = resultDataValue.size();
+        if (resultSize > closeSize) {
+            // The stored averages no longer line up with the closes, so the series is rebuilt.
+            return chartData.newData(dataName);
+        }
+
+        // The current bar's close can still change between updates, so its stored average is
+        // removed before calcWMA is handed the series again. An empty series has nothing to remove.
+        if (resultSize > 0) {
+            // ラストデータを消す
+            resultDataValue.removeAtIndex(resultSize - 1);
+        }
+        return resultDataValue;
+    }
 }
